Segment lists are sorted by lower bound whenever discounts are evaluated, and large BVDs can have many segments. Each comparison currently unboxes the Double lower bound of both segments, which means reaching into a separate boxed object every time, and then subtracts them only to read the sign. Comparisons should read the bound from the segment itself and compare the bounds directly. The ordering must stay exactly as it is: same results, 0 when NaN is involved, and a NullPointerException when either bound is null.

Today compareTo computes lowerBound minus bvdSegment.lowerBound as a double and maps the sign of that difference to 1, -1 or 0. Both operands are Double fields, so every call unboxes two objects. In a sort, compareTo runs on the order of n log n times, and each segment takes part in many comparisons. Each of those reads the Double reference stored in the segment and then follows it to the boxed object to load the value.

That second load is the part I want to remove. The boxed Doubles are separate heap objects, usually allocated whenever the bound was set or deserialized, so they do not have to sit near the segment that points to them. When a long list of segments is sorted, that extra indirection can cost a cache miss per side per comparison, and it contributes nothing. The value never changes as long as the reference stays the same, because Double is immutable.

My plan is to keep a primitive copy of the bound inside the segment, in a transient double lowerBoundKey. Beside it I keep a reference to the Double instance the copy came from, in lowerBoundKeySource. A private lowerBoundKey() method reads the current lowerBound reference. If that reference is non-null and is the same instance as the source, it returns the cached primitive without touching the boxed object. Otherwise it unboxes the current value, stores the value and the instance, and returns the value. Here the reference comparison is deliberate. Identity implies equal value for an immutable box, and checking identity needs no dereference.

An obvious alternative is to update the primitive inside setLowerBound and drop the check. I do not trust that, because the bound carries @StaticAttribute. The persistence layer probably fills such annotated fields reflectively rather than through the setter, and Jackson may set fields directly too. A copy that only the setter maintains would then be stale, or simply 0.0, for every loaded segment. Checking identity on read handles every route into the field, including later reassignments: setLowerBound with a freshly boxed 300.0 is a new instance, so the next comparison refreshes the copy.

Null handling has to stay exactly as it is, since the compareTo documentation promises a NullPointerException for a null bound on either side. The trap is that a fresh segment has a null source, and a null lowerBound would match it by identity and return the default 0.0. So the method takes the refresh path whenever current is null, and that path assigns the Double to a double, which unboxes and throws. The order of evaluation also stays the same. This segment's key is read first and then the argument's key, just as the subtraction unboxed this.lowerBound before bvdSegment.lowerBound. A null argument still fails, now on the call to lowerBoundKey().

Threads need some care, because segments may be shared, for example when the same collection is sorted in two places. The danger is a reader that sees the new source but a stale key. To rule it out I make lowerBoundKeySource volatile and write the key before the source. A thread whose volatile read finds the current instance is then guaranteed to see the key written before it. On common hardware a volatile read costs about as much as a plain load, so the fast path stays cheap. Two threads refreshing the same unchanged segment write identical values, which is harmless. Sorting while another thread reassigns the bound was already a race and I do not try to make it safe.

Both new fields are transient and also carry @JsonIgnore, the same annotation rfxEventId already uses. That keeps them out of JSON bodies, which matters because the resource is exposed through the web service, and out of any standard serialization. Neither field has a getter or setter, so property-based binding should not find them either. After deserialization or a shallow copy, the source is either null or consistent with the copied lowerBound, and the identity check sorts out both cases.

The second part of the change is the comparison itself. I compare the two primitives directly, returning 1 when key > otherKey, -1 when key < otherKey, and 0 otherwise. I keep this instead of the subtraction because the sign of a - b always matches the direct comparison for doubles. Distinct finite values never subtract to zero thanks to gradual underflow, and an overflow to infinity keeps its sign. Skipping the subtraction removes one floating-point operation and makes the intent plain.

I checked the edge cases against the old semantics. A NaN on either side makes both tests false, so it yields 0, as before. Two equal infinities used to subtract to NaN and yield 0, and the direct comparison also yields 0. Positive infinity against a finite bound gives 1 either way. Negative zero against positive zero subtracted to zero and compares equal now too, so it still gives 0. I do not switch to Double.compare, because it orders NaN and negative zero differently, and that would change the results callers get.

Two examples. For a segment with lowerBound 100.0 compared against one with 250.0, the current code computes -150.0 and returns -1. The new code reads 100.0 and 250.0, from the caches if they were filled earlier, finds 100.0 < 250.0 and returns -1. For 0.25 against 0.75, the current difference is -0.5, which gives -1. The direct comparison also gives -1, and no truncation can occur in either version. If a segment's lowerBound is null, both versions throw NullPointerException before any result is produced.

The comments have to follow the code. The compareTo documentation should say that each bound is read through lowerBoundKey() and that a null bound still throws. The inline example comment should describe the direct comparison, not a difference that no longer exists. The class header says the accessors hold no other logic, which stays true because I leave every getter and setter untouched.

A test should pin down that sorting a shuffled list gives ascending lower bounds. It should also pin down that reassigning lowerBound, through the setter and also by giving a segment a new boxed value after a comparison has cached the old one, changes the ordering on the next sort. Null on the left, null on the right, and a segment that never had a bound must each throw NullPointerException, including after a previous successful comparison. NaN against any value, and positive infinity against positive infinity, must return 0. A comparison of 0.25 against 0.75 must return -1.

Finally, no public name changes. getLowerBound and setLowerBound still read and write the same Double field, and the Comparable contract is still implemented on BVDSegment. BusinessVolumeDiscount's segment collection and the web resource that sets rfxEventId do not need to change.

@@ -51,6 +51,23 @@
    */
   @JsonIgnore
   private Integer rfxEventId;
+
+  /**
+   * Primitive copy of lowerBound used by compareTo, so that sorting reads the bound from this
+   * object instead of following the reference into the boxed Double on every comparison. The copy
+   * is only valid while lowerBoundKeySource is the very Double instance held in lowerBound. It is
+   * refreshed lazily on read, because the annotated fields may be filled without going through
+   * setLowerBound.
+   */
+  @JsonIgnore
+  private transient double lowerBoundKey;
+
+  /**
+   * The lowerBound instance that lowerBoundKey was taken from. Volatile and written after
+   * lowerBoundKey, so a thread that sees the current instance here also sees its primitive copy.
+   */
+  @JsonIgnore
+  private transient volatile Double lowerBoundKeySource;
 
   /**
    * Child links, declared one-to-many and referenced by bvd_segment_id. The getter returns the
@@ -125,15 +142,33 @@
   }
 
   /**
-   * Orders segments by lowerBound alone, ascending. Both values are unboxed, so a null lowerBound
-   * on either side throws NullPointerException.
+   * Orders segments by lowerBound alone, ascending. Both bounds are read through lowerBoundKey,
+   * which always unboxes a null lowerBound, so a null on either side throws NullPointerException.
    */
   @Override
   public int compareTo(BVDSegment bvdSegment) {
-    double difference = lowerBound - bvdSegment.lowerBound;
-    // Maps the double difference to its sign instead of casting it to int, which would turn a gap
-    // of 0.5 into 0. For example, 100.0 against 250.0 gives -150.0 and so -1. A NaN difference
-    // fails both tests and yields 0.
-    return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+    double key = lowerBoundKey();
+    double otherKey = bvdSegment.lowerBoundKey();
+    // Compares the bounds directly, which gives the same sign as their difference and never turns
+    // a gap of 0.5 into 0. For example, 100.0 against 250.0 gives -1. A NaN on either side fails
+    // both tests and yields 0, as do two equal infinities.
+    return key > otherKey ? 1 : (key < otherKey ? -1 : 0);
+  }
+
+  /**
+   * Returns lowerBound as a primitive, taken from lowerBoundKey while lowerBoundKeySource is still
+   * the current lowerBound instance. The identity test is deliberate: a Double never changes, so
+   * the same instance always holds the same value. A null lowerBound never matches and is unboxed
+   * here, which throws NullPointerException.
+   */
+  private double lowerBoundKey() {
+    Double current = this.lowerBound;
+    if (current == null || current != this.lowerBoundKeySource) {
+      double value = current;
+      this.lowerBoundKey = value;
+      this.lowerBoundKeySource = current;
+      return value;
+    }
+    return this.lowerBoundKey;
   }
 }
